Tapping a news flash item never reaches the click listener that callers register on the view. The home module sets an `OnItemClickListener`, but nothing ever invokes it. The view also works out a position for the tapped item and always uses 0, whichever item was tapped.

Registered listeners should be told about every tap, with the tapped item and its real index in the list given to `setItems`. Without this, callers cannot react to or record which flash was opened. Opening the item's target must keep working exactly as it does today, with or without a listener.

Today a tap on an item's `v_click` view ends up in the private `onItemClick(item, v)`. That method declares a local `position = 0` and passes it together with the item to `openItem`, which builds the intent bean and dispatches it. Nothing on this path touches the `onItemClickListener` field. `setOnItemClickListener` stores the listener, and that stored value is never read anywhere.

The home module's view holder registers a listener right after calling `setItems`. From its point of view the callback is simply dead. It also could not tell which item was tapped, because the only position the view ever computes is the hard-coded 0.

The cause is that the index is already there and then thrown away. `createItemView(item, position)` receives the loop index from `setItems` as a final parameter. The anonymous click listener captures `item`, but it calls `onItemClick(item, v)` without the index. `onItemClick` then invents its own 0. The fix is to pass the captured `position` through to `onItemClick`. There the listener is notified when one is set, and then `openItem` runs as before.

I considered using `getDisplayedChild()` in the click handler instead of the captured index. The children are added in list order in `setItems`, so both would usually agree. During a flip animation, though, the displayed child can already have moved on while the user is tapping the outgoing view. The captured index always belongs to the view that was actually tapped, so it is the right value to report.

I also considered letting a registered listener replace the default navigation. Callers today get navigation from `openItem` whether they register a listener or not. Making dispatch depend on the listener would silently change what a tap does in the home module. So the listener is an additional notification and `openItem` always runs afterwards. Notifying first means the listener still hears about the tap even if dispatching fails. One thing still has to be checked: whether the home module's listener body does its own navigation. If it does, it would now navigate twice. Most likely it was written for reporting or tracking, and it never ran before anyway.

Two examples. With three items and a tap on the third, today `position` is 0 and is dropped inside `openItem`. The listener is not called, and the dispatcher receives the bean built from the third item's title, type and url. After the fix, the listener receives `(2, thirdItem)` and then the same bean is dispatched. With a single item and no listener registered, today the dispatch happens and nothing else. After the fix the null check skips the callback, and the dispatch is identical.

Edge cases. `setItems` rebuilds every child with fresh listeners on each call with a non-empty list, so indices always match the latest non-empty list, never an earlier one. An empty or null list keeps the old children, and those still carry indices from the list that created them, which is correct for what they display. `openItem` still relies on `activity` having been set; that requirement is unchanged. The unused `view` parameter of `onItemClick` stays, since removing it does not help.

Besides the call site and `onItemClick`, the public contract needs to say what `position` means. I am documenting on the interface method that it is the index in the list passed to `setItems`, and on the setter that the listener is optional and that opening the item still happens. A test should inflate the view with three items, register a recording listener, and click each item's `v_click`. It should assert that the listener sees 0, 1 and 2 with the matching items, and that dispatch is still attempted with no listener set.

@@ -67,6 +67,10 @@
         attributes.recycle();
     }
 
+    /**
+     * Registers a listener that is told about every tap on an item. The listener is optional: the
+     * tapped item is opened whether or not one is set, and after the listener has been called.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -78,6 +82,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list last passed to setItems
+         * @param item     the tapped item
+         */
         void onItemClick(int position, NewsFlashItem item);
     }
 
@@ -113,7 +121,9 @@
         itemView.findViewById(R.id.v_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item, v);
+                // position is the index from setItems, so it always matches the tapped view, even
+                // while a flip animation is running.
+                onItemClick(position, item, v);
             }
         });
         ImageView iv_news_flash_all_bac = (ImageView) itemView.findViewById(R.id.img_item_news_flash_all_bac);
@@ -144,8 +154,13 @@
         return itemView;
     }
 
-    private void onItemClick(NewsFlashItem item, View view) {
-        int position = 0;
+    /**
+     * Notifies the registered listener, if any, with the item's index and then opens the item.
+     */
+    private void onItemClick(int position, NewsFlashItem item, View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item);
+        }
         openItem(position, item);
     }
 
